On the department search form a picked level can be replaced but never taken back. Once a province is chosen, the only way to search all provinces again is to leave the form, and dropping just the hospital means picking the city again. Users should be able to long-press a picked province, city, hospital or department row to empty it along with every level below it, leaving the levels above alone. Holding an empty row, or any row while something is loading, should behave as it does now. Holding a picked row no longer opens its list.

The form narrows a search through four rows, and each row has one listener today, the click listener set when the view is built. A click leads towards a list, and a row picked from that list arrives in onItemClick, which stores a record and writes a name into the label. Every path therefore ends in some value being set. Nothing in that flow puts the clicked level back to empty, although an empty level is perfectly legitimate and is how the form starts.

This matters because the labels are more than decoration. The class comment says that the visible TextViews decide which rows may be opened and supply the search values. A label that cannot be emptied is a search condition that cannot be removed. Someone who picks a province out of curiosity, and then wants to search by keyword across the whole country, is stuck with that province until the form is rebuilt.

For the lower levels there is a detour. Picking a city again clears the hospital and department, so a user can widen from one hospital to its city by opening the city list and choosing the same city once more. That probably costs another load, and it is not something anyone would guess. For the province there is no such detour, since no level sits above it whose re-selection would clear it.

I want a gesture on the row itself, because the row is where the value is shown. A long press fits: the rows already take clicks, the platform gives a separate listener for it, and a handled long press suppresses the click that would otherwise follow on release. A clear button per row would need layout changes, and a single reset button would throw away the province when only the hospital is unwanted. An extra entry in the shared list would shift the positions that onItemClick uses as indexes.

The rule for what gets cleared follows the rule the file already has for picking. A new value invalidates everything beneath it, and so does no value. Holding the city row must empty city, hospital and department while the province stays. The existing text setters already blank the labels of the lower levels, as the comment on onItemClick notes, so calling setCityText with an empty string does the visible half without any new label handling.

The other half is the stored state. The selected maps and the id strings have to follow the labels, otherwise the form shows nothing while the fragment still holds a record. That is not academic: CityLoadThread checks whether the selected province is null, so a leftover map could be taken for a real choice. Clearing the province therefore sets selectedProvince to null and provinceId to an empty string alongside the label.

The present onItemClick nulls the lower maps by hand in each case: three assignments for a province, two for an area, one for a hospital. It leaves hospitalId and departmentId as they were. With a second place needing the same cascade, I prefer one private method, forgetBelow, that falls through from the given level downwards and resets map and id together. Both picking and clearing use it, so the two cannot drift apart. The hospital case still assigns its own hospitalId after the cascade, so a fresh pick is not wiped.

One oddity needs care. The area case writes the area's areaID into provinceId, so after a city pick that field holds the city's id and not the province's. I am leaving that assignment alone, because changing what the field means is a different question. Clearing the city must not leave the cleared city's id behind, though, so the field goes back to the areaID of selectedProvince, or to an empty string when no province record is held.

Take a province with areaID 12, a city with areaID 120, a hospital with hosID 7 and no department. Today, holding the city row and letting go is just a click, and all three labels keep their text. With the new handling the city and hospital labels become empty, selectedArea and selectedHospital are null, hospitalId is empty and provinceId is 12 again. The province label is untouched, so the search is as wide as the province.

As a second example, keep those picks and choose a different province, say areaID 15. Today the maps below become null but hospitalId still reads 7, the id of a hospital that is no longer selected. With the shared cascade hospitalId is empty and provinceId is 15. The labels come out the same as before, since setProvinceText is still what writes them, so this is a tidier internal state and not something a user sees.

Loading is the edge case that could go wrong. Suppose a city load is running for the chosen province and the user holds the province row. If the province were cleared at that moment, the city list would probably still open, and a pick from it would give a city with no province above it. So clearing is refused while loading is true, using the same flag that onClick checks. DepartmentChoiceHandler resets that flag, after which the gesture works.

When the gesture is refused, because of loading or because the label is already empty, the listener returns false. The platform then lets the release count as a normal click, which is what happens today when someone presses slowly. An empty row held for a second still goes to onClick with all its checks. Only a row that has text and is actually cleared returns true, and that is the one case where the list no longer opens after a hold.

I considered a toast to confirm the clearing and decided against it. The label going blank under the finger is clear feedback, and the platform adds its usual haptic response to a handled long press. I also considered asking for confirmation first, but a slip here costs some re-picking and nothing is saved or sent, so a dialog would get in the way more than it would protect. The public setters and static accessors keep their signatures, and clearing adds nothing to them.

A test should set all four levels and hold each row in turn, checking that the levels above keep their text and that the held level and those below are empty, along with their maps and ids. It should pin down that holding the city restores the province's id, and that holding an empty row or holding during loading changes nothing and returns false. One more case should pick a new province after a hospital and confirm that hospitalId is empty, while a newly picked hospital keeps its own id.

@@ -5,7 +5,8 @@
  * something clears it. The level the open list belongs to is kept in mode, set from outside
  * through the static setMode, and the shared ChoiceListFragment reports the picked row back to
  * onItemClick. The visible TextViews decide which rows may be opened and supply the search values,
- * while the maps and ids hold the raw records of each pick.
+ * while the maps and ids hold the raw records of each pick. Long-pressing a picked row takes that
+ * level and every level below it back to empty, which widens the search again.
  */
 package com.brarevik.yimi.patient.ui.bookbed;
 
@@ -38,7 +39,7 @@
 import unnamed.ProvinceLoadThread;
 import unnamed.AppUtil;
 
-public class ChoiceDepartmentFragmengt extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class ChoiceDepartmentFragmengt extends Fragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener{
     private RelativeLayout rlProvince;
     private RelativeLayout rlCity;
     private RelativeLayout rlHospital;
@@ -126,6 +127,10 @@
         rlCity.setOnClickListener(this);
         rlHospital.setOnClickListener(this);
         rlDepartment.setOnClickListener(this);
+        rlProvince.setOnLongClickListener(this);
+        rlCity.setOnLongClickListener(this);
+        rlHospital.setOnLongClickListener(this);
+        rlDepartment.setOnLongClickListener(this);
         btnSearch.setOnClickListener(this);
         btnSearch2.setOnClickListener(this);
 
@@ -216,7 +221,90 @@
     }
 
     /**
-     * Instance form of the static setLoading. It sets or clears the guard checked in onClick.
+     * Holding a picked level row empties it and every level below it. For example, holding city
+     * keeps the province but clears city, hospital and department. When nothing is cleared this
+     * returns false, so the release still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.rl_province:
+                return clearLevel(ChoiceLevel.GET_PROVINCE,getProvince());
+            case R.id.rl_city:
+                return clearLevel(ChoiceLevel.GET_AREA,getCity());
+            case R.id.rl_hospital:
+                return clearLevel(ChoiceLevel.GET_HOSPITAL,getHospital());
+            case R.id.rl_department:
+                return clearLevel(ChoiceLevel.GET_DEPARTMENT,getDepartment());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes back the pick of one level. Nothing happens while a loader is pending, because its
+     * list would then open for a level whose parent is gone, or when the row has no text.
+     * Returns whether the level was cleared.
+     */
+    private boolean clearLevel(ChoiceLevel level, String current){
+        if(loading || current.isEmpty()){
+            return false;
+        }
+        // The text setters also clear the labels of the levels below.
+        switch (level){
+            case GET_PROVINCE:
+                selectedProvince = null;
+                provinceId = "";
+                setProvinceText("");
+                break;
+            case GET_AREA:
+                selectedArea = null;
+                // Picking a city stored its id in provinceId, so the province's own id goes back.
+                provinceId = selectedProvince == null ? "" : selectedProvince.get("areaID").toString();
+                setCityText("");
+                break;
+            case GET_HOSPITAL:
+                selectedHospital = null;
+                hospitalId = "";
+                setHospitalText("");
+                break;
+            case GET_DEPARTMENT:
+                selectedDepartment = null;
+                departmentId = "";
+                setDepartmentText("");
+                break;
+            default:
+                return false;
+        }
+        forgetBelow(level);
+        return true;
+    }
+
+    /**
+     * Drops the records and ids of all levels below the given one. The cases fall through on
+     * purpose, from the highest level down to the department.
+     */
+    private void forgetBelow(ChoiceLevel level){
+        switch (level){
+            case GET_PROVINCE:
+                selectedArea = null;
+                // falls through
+            case GET_AREA:
+                selectedHospital = null;
+                hospitalId = "";
+                // falls through
+            case GET_HOSPITAL:
+                selectedDepartment = null;
+                departmentId = "";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Instance form of the static setLoading. It sets or clears the guard checked in onClick and
+     * before a level is cleared.
      */
     public void setLoading(boolean boo){
         loading = boo;
@@ -274,7 +362,7 @@
 
     /**
      * Calls the activity's back handling first, then stores the row at position for the current
-     * mode. It nulls the selected maps of the levels below and sets the text, which also clears
+     * mode. It drops the records and ids of the levels below and sets the text, which also clears
      * their labels. Each named key must be present in the row, because toString is called on its
      * value.
      */
@@ -285,21 +373,18 @@
             case GET_PROVINCE:
                 selectedProvince = provinceList.get(position);
                 provinceId = selectedProvince.get("areaID").toString();
-                selectedArea = null;
-                selectedHospital = null;
-                selectedDepartment = null;
+                forgetBelow(ChoiceLevel.GET_PROVINCE);
                 setProvinceText(selectedProvince.get("areaName").toString());
                 break;
             case GET_AREA:
                 selectedArea = areaList.get(position);
                 provinceId = selectedArea.get("areaID").toString();
-                selectedHospital = null;
-                selectedDepartment = null;
+                forgetBelow(ChoiceLevel.GET_AREA);
                 setCityText(selectedArea.get("areaName").toString());
                 break;
             case GET_HOSPITAL:
                 selectedHospital = hospitalList.get(position);
-                selectedDepartment = null;
+                forgetBelow(ChoiceLevel.GET_HOSPITAL);
                 setHospitalText(selectedHospital.get("hosName").toString());
                 hospitalId = selectedHospital.get("hosID").toString();
                 break;
